Looking up an org log type by a name or number that matches no constant gives callers no explanation, so a bad stored value can pass unnoticed. Such a lookup should fail at once with an error quoting the offending input; a null name should behave as today.

Both getEnum overloads hand their argument to the base lookup, cast whatever comes back and return it. A cast lets null through, so if the base lookup answers null for something it does not know, which is probably what it does, the caller receives null with no hint of what was asked for. That matters because getOrgLogType on the change record feeds its stored int straight into the int overload, and the facade code then compares the result with ADDNEW, SHIFT, SEALUP and UNSEALUP through equals. A null matches none of those branches, so a corrupt record looks the same as one that simply has no work to do.

I want the failure raised here, because this is the last place that still holds the raw input. A check in each caller would have to be repeated, and by then the number or name is gone. Falling back to NONE is tempting but would disguise bad data as a legitimate type. An IllegalArgumentException suits a rejected argument and needs no change to either signature. The wording differs between the overloads, so the message itself tells whether a name or a number was refused.

Take 8 first: it yields SHIFT under the present lines and still does, since the lookup and the cast are the same. With 42, the present code probably returns null, whereas the new code throws with "Unknown org log type value: 42". For the name "SHIFTED" the message becomes "Unknown org log type name: "SHIFTED"", and the quotes make stray spaces or an empty string easy to spot.

A null name most likely means that nothing was set, so I exclude it from the check and let the base result through. The int overload has no such case. The visible difference is that reading a record with an unknown number now throws, so any code relying on null for that still has to be checked. A test should pin down one known name and value, an unknown one of each with its message, and the null name.

@@ -59,13 +59,26 @@
     public static OrgLogTypeEnum getEnum(String orgLogTypeEnum)
     {
     	// The result of the base lookup is cast, so it is typed as OrgLogTypeEnum for callers.
-    	return (OrgLogTypeEnum)getEnum(OrgLogTypeEnum.class, orgLogTypeEnum);
+    	OrgLogTypeEnum result = (OrgLogTypeEnum)getEnum(OrgLogTypeEnum.class, orgLogTypeEnum);
+    	// A name that matches no constant is refused; a null name keeps the base result.
+    	if (result == null && orgLogTypeEnum != null)
+    	{
+    		throw new IllegalArgumentException("Unknown org log type name: \"" + orgLogTypeEnum + "\"");
+    	}
+    	return result;
     }
     
     public static OrgLogTypeEnum getEnum(int orgLogTypeEnum)
     {
     	// This overload takes the stored int, such as 8 for SHIFT, instead of the name.
-    	return (OrgLogTypeEnum)getEnum(OrgLogTypeEnum.class, orgLogTypeEnum);
+    	OrgLogTypeEnum result = (OrgLogTypeEnum)getEnum(OrgLogTypeEnum.class, orgLogTypeEnum);
+    	// An int that matches no constant points to bad stored data, so it is reported here
+    	// while the number is still known.
+    	if (result == null)
+    	{
+    		throw new IllegalArgumentException("Unknown org log type value: " + orgLogTypeEnum);
+    	}
+    	return result;
     }
     public static Map getEnumMap()
     {
